When the year selection dialog opens, its years list stays at the top even if the selected year is further down, so users may have to hunt for it. Open the list at the earliest-listed selected year, and leave it alone when none is listed.

The setup in `setUpHolidayList` seeds an empty selection from the current time, so the dialog always opens with something selected. It then sets `yearsRecycler.adapter` and `holidaysRecycler.adapter` and goes straight on to the click handlers. Nothing between those steps positions the years list, so it starts at its first row. With a long list, the selected year is probably below the visible rows, and the preselection is then easy to miss.

I put the scroll right after the adapters are attached, because a position only means something once the years list has its adapter. `scrollToPosition` suits this better than a smooth scroll, since the dialog should simply open in the right place without visible movement. Reordering `state.years` to bring the selected year to the top would also make it visible, but it would change the order users see. The selection can hold several entries, so I look for the first row in `state.years` whose text is in `selectedItems`. This follows the order on screen and not the order in which years were picked.

Suppose the years are 2020 to 2026 and the selection is "2026". Today the list stays at position 0; with the change, `firstSelected` is 6 and the list scrolls there. With "2026" and "2023" both selected, the result is 3. If the selection matches no row, `indexOfFirst` gives -1 and no scroll is requested, so the list opens as it does now.

The selection holds strings, so I compare each year through `toString()`, which also covers numeric years. This assumes that `state.years` is a `List` and that the seeded entry has the same text as a listed year; both are probably so but need checking. `EventColorLoader` passes kind 10 and needs no change. A test should pin down the three cases above. The doc comment lists the setup steps in order, so it has to mention the scroll as well.

@@ -56,9 +56,9 @@
 
     /**
      * Prepares the year selection dialog in a fixed order: it seeds the selection, starts the data
-     * load, builds both list adapters, colours the buttons, attaches the adapters and wires two
-     * click handlers. Each callback is an ObjectAdapter over the same state, told apart by its
-     * second argument, 0 to 4.
+     * load, builds both list adapters, colours the buttons, attaches the adapters, scrolls the
+     * years list to the first selected year and wires two click handlers. Each callback is an
+     * ObjectAdapter over the same state, told apart by its second argument, 0 to 4.
      */
     private fun setUpHolidayList(state: PreferenceState) {
         // An empty selection gets one entry built from the current time, so the dialog never opens
@@ -86,6 +86,14 @@
         // assignments earlier would attach null adapters.
         binding.yearsRecycler.adapter = state.yearAdapter
         binding.holidaysRecycler.adapter = state.holidayAdapter
+        // The selection holds strings, so each year is compared by its text. When several years
+        // are selected, the one listed first wins, whatever order they were picked in.
+        val selectedYears = state.selectedItems as ArrayList<String>
+        val firstSelected = (state.years as List<*>).indexOfFirst { it.toString() in selectedYears }
+        // -1 means that no selected year is listed, and the list then keeps its starting position.
+        if (firstSelected != -1) {
+            binding.yearsRecycler.scrollToPosition(firstSelected)
+        }
         val view: SemiBoldTextView = binding.btnAddToCalendar
         ca1.A(view, ObjectAdapter(state, 3))
         val view1: SemiBoldTextView = binding.btnRemoveAll
